The case-share helper video screen reports that the helper was shown (the showedCaseShareVideoRecordHelper request) only when the video plays to the end, and it reports again on every replay. A user who starts the video and then leaves early through the top back control, the title or the system back key is never recorded as having seen it, so the helper will likely keep coming back. Each replay adds a duplicate report. The screen should report at most once, including across rotation. Leaving after playback has begun should also count as seen. Leaving before playback starts should send nothing.

Today the only place that sends showedCaseShareVideoRecordHelper is the Completed branch of handlePlayerEvent. When the player reports Completed and the root view still exists, the mask and the play button come back as a replay control, and the request goes through request(AppCBSApi.class, ...) with an empty HashMap and a callback whose five methods are all empty. Nothing records that the request has gone out, so each Completed event sends another one.

This gives two gaps. If the user taps replay and watches to the end again, a second, identical request is sent, and a third after that, for as long as they keep replaying. If the user leaves before the end, nothing is sent. onNavigationBackClick and onTitleClick just call finish(), and onBackPressed returns false, so the default back handling probably closes the screen. In all three cases the server never learns that the user saw the helper, even if they watched most of it. The helper is opened from a check helper elsewhere in the program, most likely to decide whether to show it again, so a missing report probably means it keeps reappearing.

What I want is a single report per screen, sent on whichever comes first: the first Completed event, or the user leaving after playback has actually begun. I will move the request into one private method, reportHelperShown, guarded by a boolean helperShownReported. The method sets the flag before it issues the request. The Completed branch then calls this method instead of carrying the request inline. The callback stays exactly as it is, with the same API name, the same empty map and the same five empty methods, so the request sent to the server does not change. Only how often it goes out and when it goes out change.

"Leaving early counts as seen" needs a lower bound. If there is no VideoUrl argument, playVideoFromArguments returns without playing, and if the surface never comes up it is never called. A user who backs out of that blank screen has not seen anything. So I also track playbackStarted, which the Started branch of handlePlayerEvent sets to true before it schedules the 300 ms hide of the controls. A small helper, reportIfStartedAndLeaving, calls reportHelperShown only when that flag is set. onNavigationBackClick, onTitleClick and onBackPressed call it before they finish or return false. onBackPressed still returns false, so whatever the base activity does with that value stays the same.

The code already suggests another option: report on Started instead of on leaving or completing. That is simpler, but it would count a user who sees the first frame and closes at once the same as one who watched the whole thing. It would also fire on every Started, which includes replays. Hooking the exits keeps Completed as the main trigger, which matches what the code does today. It only closes the gap for people who leave after the video has really started, and with the guard, replays no longer add anything.

Rotation is the other case. The fragment is probably recreated with its arguments. onViewCreated caches videoUrl again, and onSurfaceTextureAvailable starts playback from the beginning once more. Without saved state, helperShownReported would go back to false and the next Completed would report a second time. So I add onSaveInstanceState to write the flag under a private key, "HelperShownReported", and in onViewCreated I read it back when savedInstanceState is not null, defaulting to false. This is ordinary instance state and not anything a server or stored file depends on. I do not save playbackStarted. After recreation, playback starts again and the next Started event sets it, which is correct, because a user who rotates and then backs out before the new playback starts has still already seen it. If that is the case, helperShownReported is usually already true anyway, or the Started event quickly makes the exit count.

One thing still needs checking. Both click exit paths call finish() right after the request is issued. If the base request helper cancels calls that are still in flight when the fragment is destroyed, the report from an early exit could be lost. Because the callback does nothing with the response, the call is probably fire-and-forget through an enqueue that outlives the fragment, but I will confirm that. If it is cancelled, the exit report would need to go out before finish in a way that survives, which is outside this screen's own logic.

Setting helperShownReported before the request means a failed or offline request is not retried on the next Completed. That matches today's callbacks, which already ignore onFailure and onNoNetwork. Today a replay happens to act as a retry, but only by accident, and the duplicate reports in the success case are the bigger cost.

Here is how the paths compare. Suppose a user watches to the end, taps replay and watches to the end again. Today that sends two requests. Afterwards it sends one, on the first Completed, and the second Completed only brings the replay button back. Now suppose a user opens the screen, Started arrives, and they tap the top back arrow a few seconds in. Today no request is sent. Afterwards playbackStarted is true, so reportIfStartedAndLeaving sends one request and then finish() runs. If the same user instead opens a screen with an empty VideoUrl and presses the system back key, Started never arrives, playbackStarted stays false, and nothing is sent, just as today.

Several things elsewhere in the file must follow. The class header comment says that a Completed event sends the request. It needs to say "at most once per screen" and mention the early-exit case. The new fields need short comments that explain what each one guards. The Chinese comment above the inline call goes away with the call. The new method gets a short Chinese doc comment in the file's style. No new imports are needed: Bundle, HashMap, AppCBSApi, ApiCallback, VideoRecordDialogResult and Call are all already imported, and all but Bundle are still used inside reportHelperShown.

A test should pin down several things. Two Completed events lead to exactly one request. A Started event followed by onNavigationBackClick, onTitleClick or onBackPressed leads to one request, and a later Completed adds none. An exit with no Started leads to none. Saving state after a report and restoring it into a new fragment leaves the flag set, so a later Completed does not report again. Finally, onBackPressed should still return false in every case.

@@ -4,7 +4,9 @@
  * onSurfaceTextureAvailable, and the mask's play button retries with the URL cached in videoUrl
  * during onViewCreated. Player events arrive as JSON strings. A Started event hides the mask and
  * play button after a short delay. A Completed event shows them again as a replay button and sends
- * the showedCaseShareVideoRecordHelper request through AppCBSApi.
+ * the showedCaseShareVideoRecordHelper request through AppCBSApi. That request goes out at most
+ * once per screen; leaving the screen after playback has started sends it too if it has not gone
+ * out yet.
  */
 package cn.fenvatec.app.workstation;
 
@@ -39,6 +41,20 @@
      * entry, and then the play button shows a toast instead of playing.
      */
     public String videoUrl;
+
+    private static final String STATE_HELPER_SHOWN_REPORTED = "HelperShownReported";
+
+    /**
+     * Whether showedCaseShareVideoRecordHelper has already been sent for this screen. It is kept
+     * across recreation so that a replay or a rotation does not send the request again.
+     */
+    private boolean helperShownReported;
+
+    /**
+     * Set by the Started event. Leaving the screen counts as having seen the helper only after
+     * playback has actually begun.
+     */
+    private boolean playbackStarted;
 
     /**
      * 播放点击逻辑
@@ -75,11 +91,50 @@
         }
     }
 
+    /**
+     * 上报帮助视频已展示，每个页面最多上报一次
+     */
+    private void reportHelperShown() {
+        if (helperShownReported) return;
+        helperShownReported = true;
+        request(AppCBSApi.class, "showedCaseShareVideoRecordHelper", new HashMap<>(), new ApiCallback<VideoRecordDialogResult>() {
+            @Override
+            public void onResponse(Call<VideoRecordDialogResult> call, VideoRecordDialogResult result) {
+            }
+
+            @Override
+            public void onFailure(Call<VideoRecordDialogResult> call, Throwable t) {
+            }
+
+            @Override
+            public void onNoNetwork(Call<VideoRecordDialogResult> call) {
+            }
+
+            @Override
+            public void onRequest(Call<VideoRecordDialogResult> call) {
+            }
+
+            @Override
+            public void onWaiting(Call<VideoRecordDialogResult> call) {
+            }
+        });
+    }
+
+    /**
+     * Leaving after playback has started counts as having seen the helper, so the request is sent
+     * then as well; leaving before it has started sends nothing.
+     */
+    private void reportIfStartedAndLeaving() {
+        if (playbackStarted) reportHelperShown();
+    }
+
     private void onNavigationBackClick(View view) {
+        reportIfStartedAndLeaving();
         finish();
     }
 
     private void onTitleClick(View view) {
+        reportIfStartedAndLeaving();
         finish();
     }
 
@@ -98,6 +153,7 @@
 
     @Override
     public boolean onBackPressed() {
+        reportIfStartedAndLeaving();
         return false;
     }
 
@@ -153,6 +209,15 @@
         final Bundle arguments = getArguments();
         // Only the URL is cached here; playback itself is started from onSurfaceTextureAvailable.
         videoUrl = arguments == null ? "" : arguments.getString("VideoUrl", "");
+        if (savedInstanceState != null) {
+            helperShownReported = savedInstanceState.getBoolean(STATE_HELPER_SHOWN_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELPER_SHOWN_REPORTED, helperShownReported);
     }
 
     @Override
@@ -164,6 +229,7 @@
             JSONObject object = new JSONObject(message);
             String type = object.optString("type", "");
             if ("Started".equals(type)) {
+                playbackStarted = true;
                 final View viewRoot = getView();
                 if (viewRoot != null) {
                     // The hide runs 300 ms after the Started event through the root's message
@@ -196,28 +262,8 @@
                         play.setVisibility(View.VISIBLE);
                     }
 
-                    // 调用 API
-                    request(AppCBSApi.class, "showedCaseShareVideoRecordHelper", new HashMap<>(), new ApiCallback<VideoRecordDialogResult>() {
-                        @Override
-                        public void onResponse(Call<VideoRecordDialogResult> call, VideoRecordDialogResult result) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<VideoRecordDialogResult> call, Throwable t) {
-                        }
-
-                        @Override
-                        public void onNoNetwork(Call<VideoRecordDialogResult> call) {
-                        }
-
-                        @Override
-                        public void onRequest(Call<VideoRecordDialogResult> call) {
-                        }
-
-                        @Override
-                        public void onWaiting(Call<VideoRecordDialogResult> call) {
-                        }
-                    });
+                    // Sent only on the first completion; replays do not report again.
+                    reportHelperShown();
                 }
             }
         } catch (JSONException ignore) {
